Palette colours can only be reached by naming each field in code, so anything that picks a palette role from data has to carry its own mapping from role name to field. That mapping is easy to get out of step with the seventeen colours. The palette itself should resolve a colour from its field name and reject any name that is not one of its colours.

The class holds a dark flag and seventeen public long colours. Callers read them directly: one takes `colors.header` and `colors.edge` for a surface, another takes `palette.ink`, `palette.field` and `palette.line` for an input field. That works when the role is known at compile time. It does not work when the role is chosen at run time, for example from a style description that says "muted" or "action". Today such code needs its own string-to-field switch outside the palette. That copy silently misses any colour later added to the constructor. The file's header comment already warns that equals, hashCode and toString must each be kept in step by hand.

I want the palette to own that lookup: a public method that takes a name and returns the matching long. A plain switch on the string, with one case per field in declaration order, fits the file's explicit field-by-field style. Reflection over the public fields would avoid the list. But it would also reach `dark`, which is a boolean and not a colour, and it would tie the lookup to field layout in a way the rest of the class avoids. A static map of names would need extra state in an otherwise plain immutable class. The switch stays readable next to equals and hashCode. It also makes the "keep these in step" rule cover one more method, so I update the header comment to say four places instead of three.

Names match exactly and are case-sensitive, the same as the field names printed by toString. Under the new method, `colorNamed("ink")` returns the value of `ink`. `colorNamed("greenSoft")` returns `greenSoft`. `colorNamed("Ink")` throws IllegalArgumentException with the message "No colour named Ink in GlassPalette". I want an exception rather than a sentinel long such as 0, because any long is a valid packed colour value and a sentinel would be mistaken for a real colour. `colorNamed("dark")` also throws, since the flag is deliberately not a colour. A null name makes the string switch throw NullPointerException, which I leave as it is.

Nothing existing changes. The constructor, fields, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before.

A test should build a palette with seventeen distinct values and check that each field name returns its own value. That catches a case wired to the wrong field, the same kind of silent mistake as two swapped constructor arguments. It should also check that an unknown name, a differently cased name and "dark" all throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * An immutable colour set: a dark flag plus seventeen colour values held as longs. equals,
- * hashCode and toString are written out field by field in the same declaration order. A colour
- * added to the constructor must also be added to all three methods. Otherwise two palettes that
- * differ only in that colour would compare equal and hash alike.
+ * An immutable colour set: a dark flag plus seventeen colour values held as longs. colorNamed,
+ * equals, hashCode and toString are written out field by field in the same declaration order. A
+ * colour added to the constructor must also be added to all four methods. Otherwise two palettes
+ * that differ only in that colour would compare equal and hash alike, and the colour could not be
+ * looked up by name.
  */
 package app.school;
 
@@ -52,6 +53,33 @@
         this.table = table;
         this.highlight = highlight;
         this.greenSoft = greenSoft;
+    }
+
+    /**
+     * Looks up a colour by its field name, such as "ink" or "greenSoft". Names match exactly and
+     * are case-sensitive; the dark flag is not a colour and is rejected like any unknown name.
+     */
+    public final long colorNamed(String name) {
+        switch (name) {
+            case "canvas": return this.canvas;
+            case "blueLight": return this.blueLight;
+            case "mintLight": return this.mintLight;
+            case "ink": return this.ink;
+            case "muted": return this.muted;
+            case "link": return this.link;
+            case "action": return this.action;
+            case "mint": return this.mint;
+            case "panel": return this.panel;
+            case "field": return this.field;
+            case "header": return this.header;
+            case "soft": return this.soft;
+            case "edge": return this.edge;
+            case "line": return this.line;
+            case "table": return this.table;
+            case "highlight": return this.highlight;
+            case "greenSoft": return this.greenSoft;
+            default: throw new IllegalArgumentException("No colour named " + name + " in GlassPalette");
+        }
     }
 
     @Override
